Switching environments at runtime gives results that depend on what was selected before. The LOCAL choice and the TEST choice each set only part of the endpoints and identifiers, and the rest keep whatever an earlier call left. For example, picking TEST and then LOCAL still sends the TEST site and source identifiers. No branch ever resets carrierUrl or excursion_basket. Choosing an environment should always produce the same complete set of values, whatever was chosen earlier. Unrecognised names should still change nothing, and the public fields callers read must stay as they are.

The endpoint holder keeps every address and identifier in public static mutable strings. The switch method reassigns them from an environment name: LIVE, TEST or LOCAL, matched without regard to case. Each branch writes only the fields it names. LIVE writes seventeen of them. TEST writes the same seventeen, eight of which it sets to strings identical to LIVE's. LOCAL writes the eleven excursion fields it lists plus insuranceRegionUrl and nothing else. Because every field is process-wide state, whatever a branch skips keeps the value left by the previous call or by the declarations.

That is where the order dependence comes from. Take TEST followed by LOCAL. Today SITE ends as "GB_Test", SOURCE as "TEST", SOURCEINSURANCE as "TP", and flightSearchUrl stays on the test search endpoint. insuranceRegionUrl ends on the development endpoint. The LOCAL comment even spells out this combination as an example, but it is not a stable environment. Callers send URLS.SITE as the site parameter, put URLS.SOURCE into the Source element of car and flight requests, and use URLS.SOURCEINSURANCE for free-text searches. So a LOCAL session started after a TEST one quietly identifies itself as TEST, while a LOCAL session started fresh identifies itself as LIVE. The same name produces two different configurations.

There are also fields that no branch touches at all. carrierUrl is declared with the Carrier dump endpoint and is read for the home-screen carrier download, but LIVE and TEST both skip it. excursion_basket is declared next to the other excursion fields, yet LOCAL reassigns the other eleven and leaves it out. If anything assigns to these public fields from outside, no environment switch can ever restore them.

What I want is a single notion of the LIVE set that every recognised environment starts from. Each environment then overwrites only the fields where it really differs. A private helper, applyLiveDefaults, will assign every field in the class its LIVE string. That covers the three identifiers, the service and dump endpoints, carrierUrl, insuranceRegionUrl and all twelve excursion fields including excursion_basket. The LIVE branch becomes a call to that helper. TEST calls it and then sets its nine real overrides: SITE, SOURCE, SOURCEINSURANCE, flightSearchUrl, registerUrl, notificationUrl, sagePayUrl, configurationUrl and insuranceRegionUrl. LOCAL calls it and then sets insuranceRegionUrl to the development endpoint. The eight lines in TEST that restate LIVE values (carLogoUrl, hotelContent, airportUrl, aircraftUrl, parkingAirportUrl, parkingDetailUrl, hotelLocationUrl and carLocationUrl) go away, because the helper already gives them exactly those strings. The eleven excursion assignments in LOCAL go away for the same reason: they equal the declarations, and the helper now writes them.

I considered a few other shapes. One is to make LOCAL write its own full copy of every field. That would fix LOCAL but would leave three hand-maintained full lists, and the existing drift (carrierUrl missing from two of them, excursion_basket missing from one) shows how easily such lists fall out of step. Another is to store each environment's values in a map or an enum keyed by field. That would be tidier, but callers read URLS.SITE, URLS.flightSearchUrl and the rest directly as public static fields. Those fields have to stay public, mutable and under the same names, so a table would still need a step that copies into them. One baseline plus a short list of overrides per environment keeps the public surface untouched and makes each environment's real differences readable at a glance.

With the new lines, TEST then LOCAL gives SITE "GB_Live", SOURCE "TPKAAP", SOURCEINSURANCE "TPKAAP" and flightSearchUrl on the live search endpoint. insuranceRegionUrl is on the development endpoint. That is exactly what LOCAL gives in a fresh process, and it is the intended behaviour change. The example in the LOCAL comment describes the opposite, so that comment has to be rewritten to say LOCAL starts from the LIVE set.

A second example is LOCAL then LIVE. Today LIVE already rewrites insuranceRegionUrl, so that pair ends on the live set, and it still does. Once LIVE also restores the excursion fields and carrierUrl, running LIVE after anything leaves the class in the same state as the declarations. That is a simple property a test can rely on.

The first call changes nothing visible for LIVE. Every string the helper assigns equals the declared initialiser. I will copy them character for character from the existing LIVE branch and from the declarations of carrierUrl and the excursion fields. TEST alone also produces the same values as today. Its eight dropped assignments were LIVE strings, and carrierUrl and the excursion fields were never changed by any branch, so they keep their declared strings. Only sequences of calls and outside mutations give different results.

The edge cases of the guard stay as they are. A null url_type still throws a NullPointerException from the first equalsIgnoreCase call. The helper only runs inside a matched branch, so nothing is written before that throw. An unrecognised name still matches no branch and leaves every field alone. It does not reset to LIVE, because callers may depend on an unknown name being a no-op, and the task keeps that. Case insensitivity is unchanged because the comparisons stay the same.

Concurrency is not improved and does not get worse. The switch was never atomic: a reader on another thread could already see a half-written mix while a branch ran. With the baseline-then-override order, a reader in TEST might briefly see LIVE identifiers before the overrides land. That is the same kind of window as before, and the header comment's advice to switch before the fields are read still covers it.

Several comments become false and need mending. The file header says the method rewrites a group of fields. It should now say every field is restored to the LIVE set before the environment's overrides apply, so the outcome does not depend on earlier selections. The method comment's last sentences about skipped fields keeping earlier values and order of calls mattering must be replaced with the new guarantee. The dump-endpoint comment says TEST assigns these and hotelContent the same strings as LIVE. TEST no longer assigns them, so it should say that no environment overrides them, carrierUrl or hotelContent. The flightSearchUrl comment says LOCAL moves only insuranceRegionUrl. That remains true, but it reads better as moving only insuranceRegionUrl away from the LIVE set, since LOCAL now writes everything.

Callers need no changes. Every field keeps its name, type and visibility, and setApplicationURLs keeps its signature. The helper is private, so nothing new leaks into the API. Values already copied out by callers, such as the url strings built for notifications or the payment gateway, keep their old contents exactly as before.

A test should pin down a few things. After TEST and then LOCAL, SITE, SOURCE and SOURCEINSURANCE equal their LIVE values and insuranceRegionUrl is the development endpoint. After any sequence that ends with LIVE, every field equals its declared value, including carrierUrl and excursion_basket after they have been reassigned from outside. TEST, in any prior state, yields "GB_Test", "TEST" and "TP" with the LIVE dump endpoints. An unknown name such as "STAGING" leaves a deliberately altered field untouched, and null still raises NullPointerException. Because the fields are static, such tests must reset state between cases, and calling the LIVE switch is now a reliable way to do that.

@@ -2,9 +2,10 @@
  * Holds the app's service endpoints and source identifiers as public static mutable strings shared
  * across the whole process, so each reader sees whatever was last assigned. The declared values
  * equal what setApplicationURLs assigns for LIVE, so code that reads them before any switch gets
- * the LIVE set. setApplicationURLs rewrites a group of these fields in place from an environment
- * name. It has to run before the fields are read for the switch to take effect, and any value
- * already copied out keeps the old string.
+ * the LIVE set. setApplicationURLs first restores every field to that LIVE set and then applies the
+ * overrides of the chosen environment, so the fields end up the same whatever was selected before.
+ * It has to run before the fields are read for the switch to take effect, and any value already
+ * copied out keeps the old string.
  */
 package com.cylelor.utilities;
 
@@ -19,7 +20,7 @@
     public static String SOURCEINSURANCE = "TPKAAP";
     /**
      * flightSearchUrl and insuranceRegionUrl start on the same endpoint. TEST moves each of them
-     * to a different endpoint, and LOCAL moves only insuranceRegionUrl.
+     * to a different endpoint, and LOCAL moves only insuranceRegionUrl away from the LIVE set.
      */
     public static String flightSearchUrl = "http://webservices.tripvendor.example/live/gbp/xmlHandler.php";
     public static String registerUrl = "http://app.tripvendor.example/api/registeruser.php";
@@ -28,7 +29,8 @@
     public static String configurationUrl = "http://app.tripvendor.example/api/app_versioning.xml";
     /**
      * Each dump endpoint picks a data set through its option query parameter and asks for XML
-     * through format. TEST assigns these and hotelContent the same strings as LIVE.
+     * through format. No environment overrides these, carrierUrl or hotelContent, so every
+     * environment reads them at the LIVE strings.
      */
     public static String carLogoUrl = "http://webservices.tripvendor.example/dump/?option=CarCompanies&format=XML";
     public static String hotelContent = "http://webservices.tripvendor.example/content/xmlHandler.php";
@@ -60,34 +62,19 @@
     /**
      * Chooses an environment by a case-insensitive match on url_type, so "live", "Live" and "LIVE"
      * behave alike. url_type must not be null, because equalsIgnoreCase is called on it. Any other
-     * value matches no branch and leaves every field as it was. Each branch overwrites only the
-     * fields it names. Fields a branch skips keep what an earlier call or the declarations left,
-     * so the result depends on the order of calls.
+     * value matches no branch and leaves every field as it was. Each recognised environment first
+     * restores every field, the excursion fields and carrierUrl included, to the LIVE set and then
+     * overwrites only the fields that environment differs in, so the result depends only on the
+     * last recognised url_type and not on the calls before it.
      */
     public static void setApplicationURLs(String url_type) {
         if (url_type.equalsIgnoreCase("LIVE")) {
-            URLS.SITE = "GB_Live";
-            URLS.SOURCE = "TPKAAP";
-            URLS.SOURCEINSURANCE = "TPKAAP";
-            URLS.flightSearchUrl = "http://webservices.tripvendor.example/live/gbp/xmlHandler.php";
-            URLS.registerUrl = "http://app.tripvendor.example/api/registeruser.php";
-            URLS.notificationUrl = "http://app.tripvendor.example/api/getmessage.php";
-            URLS.sagePayUrl = "http://app.tripvendor.example/paymentmodules/sagepayserver/processsagepayserver.php";
-            URLS.configurationUrl = "http://app.tripvendor.example/api/app_versioning.xml";
-            URLS.carLogoUrl = "http://webservices.tripvendor.example/dump/?option=CarCompanies&format=XML";
-            URLS.hotelContent = "http://webservices.tripvendor.example/content/xmlHandler.php";
-            URLS.airportUrl = "http://webservices.tripvendor.example/dump/?option=Airport&format=XML";
-            URLS.aircraftUrl = "http://webservices.tripvendor.example/dump/?option=Aircraft&format=XML";
-            URLS.parkingAirportUrl = "http://webservices.tripvendor.example/dump/?option=Parking&format=XML";
-            URLS.parkingDetailUrl = "http://webservices.tripvendor.example/dump/?option=CarPark&format=XML";
-            URLS.hotelLocationUrl = "http://webservices.tripvendor.example/dump/?option=Location&format=XML";
-            URLS.carLocationUrl = "http://webservices.tripvendor.example/dump/?option=CarLocations&format=XML";
-            URLS.insuranceRegionUrl = "http://webservices.tripvendor.example/live/gbp/xmlHandler.php";
-
+            applyLiveDefaults();
         } else if (url_type.equalsIgnoreCase("TEST")) {
-            // TEST changes the three identifiers and the search, registration, notification,
-            // sagePayUrl, configuration and insurance endpoints, and keeps the remaining endpoints
-            // equal to LIVE.
+            // TEST starts from the LIVE set and changes the three identifiers and the search,
+            // registration, notification, sagePayUrl, configuration and insurance endpoints. The
+            // remaining endpoints keep the LIVE strings.
+            applyLiveDefaults();
             URLS.SITE = "GB_Test";
             URLS.SOURCE = "TEST";
             URLS.SOURCEINSURANCE = "TP";
@@ -96,33 +83,50 @@
             URLS.notificationUrl = "http://staging-host.example/app/api/getmessage.php";
             URLS.sagePayUrl = "http://beta-app.tripvendor.example/paymentmodules/sagepayserver/processsagepayserver.php";
             URLS.configurationUrl = "http://192.168.0.10/~tester/app_versioning_test.xml";
-            URLS.carLogoUrl = "http://webservices.tripvendor.example/dump/?option=CarCompanies&format=XML";
-            URLS.hotelContent = "http://webservices.tripvendor.example/content/xmlHandler.php";
-            URLS.airportUrl = "http://webservices.tripvendor.example/dump/?option=Airport&format=XML";
-            URLS.aircraftUrl = "http://webservices.tripvendor.example/dump/?option=Aircraft&format=XML";
-            URLS.parkingAirportUrl = "http://webservices.tripvendor.example/dump/?option=Parking&format=XML";
-            URLS.parkingDetailUrl = "http://webservices.tripvendor.example/dump/?option=CarPark&format=XML";
-            URLS.hotelLocationUrl = "http://webservices.tripvendor.example/dump/?option=Location&format=XML";
-            URLS.carLocationUrl = "http://webservices.tripvendor.example/dump/?option=CarLocations&format=XML";
             URLS.insuranceRegionUrl = "http://webservices.tripvendor.example/dev/gbp/xmlHandler.php";
         } else if (url_type.equalsIgnoreCase("LOCAL")) {
-
-            // LOCAL touches only the excursion fields and insuranceRegionUrl. SITE, SOURCE and the
-            // other endpoints stay at what LIVE, TEST or the declarations last set. For example,
-            // calling TEST and then LOCAL leaves the TEST identifiers together with the
-            // development insurance endpoint.
-            URLS.excursion_availableDate = "http://devserver.example/Excursion/ExcursionAvailableDatesReply.xml";
-            URLS.excursion_hotelReply = "http://devserver.example/Excursion/ExcursionAvailableHotelsReply.xml";
-            URLS.excursion_categoryRply = "http://devserver.example/Excursion/ExcursionCategoriesReply.xml";
-            URLS.excursion_destiantion = "http://devserver.example/Excursion/ExcursionDestinationReply.xml";
-            URLS.excursion_details = "http://devserver.example/Excursion/ExcursionDetailsReply.xml";
-            URLS.excursion_freetext = "http://devserver.example/Excursion/ExcursionFreeTextReply.xml";
-            URLS.excursion_photos = "http://devserver.example/Excursion/ExcursionPhotosReply.xml";
-            URLS.excursion_pricing_matrix = "http://devserver.example/Excursion/ExcursionPricingMatrixReply.xml";
-            URLS.excursion_review = "http://devserver.example/Excursion/ExcursionReviewsReply.xml";
-            URLS.excursion_search = "http://devserver.example/Excursion/ExcursionSearchReply.xml";
-            URLS.excursion_tour_grade = "http://devserver.example/Excursion/ExcursionTourGradesReply.xml";
+            // LOCAL starts from the LIVE set and moves only insuranceRegionUrl to the development
+            // endpoint. SITE, SOURCE and the other endpoints take the LIVE strings whatever was
+            // selected before, so calling TEST and then LOCAL no longer keeps the TEST identifiers.
+            applyLiveDefaults();
             URLS.insuranceRegionUrl = "http://webservices.tripvendor.example/dev/gbp/xmlHandler.php";
         }
     }
+
+    /**
+     * Assigns every field its LIVE value, which equals its declared value, so each environment
+     * starts from the same complete set and fields it does not override never carry over.
+     */
+    private static void applyLiveDefaults() {
+        URLS.SITE = "GB_Live";
+        URLS.SOURCE = "TPKAAP";
+        URLS.SOURCEINSURANCE = "TPKAAP";
+        URLS.flightSearchUrl = "http://webservices.tripvendor.example/live/gbp/xmlHandler.php";
+        URLS.registerUrl = "http://app.tripvendor.example/api/registeruser.php";
+        URLS.notificationUrl = "http://app.tripvendor.example/api/getmessage.php";
+        URLS.sagePayUrl = "http://app.tripvendor.example/paymentmodules/sagepayserver/processsagepayserver.php";
+        URLS.configurationUrl = "http://app.tripvendor.example/api/app_versioning.xml";
+        URLS.carLogoUrl = "http://webservices.tripvendor.example/dump/?option=CarCompanies&format=XML";
+        URLS.hotelContent = "http://webservices.tripvendor.example/content/xmlHandler.php";
+        URLS.airportUrl = "http://webservices.tripvendor.example/dump/?option=Airport&format=XML";
+        URLS.aircraftUrl = "http://webservices.tripvendor.example/dump/?option=Aircraft&format=XML";
+        URLS.carrierUrl = "http://webservices.tripvendor.example/dump/?option=Carrier&format=XML";
+        URLS.parkingAirportUrl = "http://webservices.tripvendor.example/dump/?option=Parking&format=XML";
+        URLS.parkingDetailUrl = "http://webservices.tripvendor.example/dump/?option=CarPark&format=XML";
+        URLS.hotelLocationUrl = "http://webservices.tripvendor.example/dump/?option=Location&format=XML";
+        URLS.carLocationUrl = "http://webservices.tripvendor.example/dump/?option=CarLocations&format=XML";
+        URLS.insuranceRegionUrl = "http://webservices.tripvendor.example/live/gbp/xmlHandler.php";
+        URLS.excursion_availableDate = "http://devserver.example/Excursion/ExcursionAvailableDatesReply.xml";
+        URLS.excursion_hotelReply = "http://devserver.example/Excursion/ExcursionAvailableHotelsReply.xml";
+        URLS.excursion_categoryRply = "http://devserver.example/Excursion/ExcursionCategoriesReply.xml";
+        URLS.excursion_destiantion = "http://devserver.example/Excursion/ExcursionDestinationReply.xml";
+        URLS.excursion_details = "http://devserver.example/Excursion/ExcursionDetailsReply.xml";
+        URLS.excursion_freetext = "http://devserver.example/Excursion/ExcursionFreeTextReply.xml";
+        URLS.excursion_photos = "http://devserver.example/Excursion/ExcursionPhotosReply.xml";
+        URLS.excursion_pricing_matrix = "http://devserver.example/Excursion/ExcursionPricingMatrixReply.xml";
+        URLS.excursion_review = "http://devserver.example/Excursion/ExcursionReviewsReply.xml";
+        URLS.excursion_search = "http://devserver.example/Excursion/ExcursionSearchReply.xml";
+        URLS.excursion_tour_grade = "http://devserver.example/Excursion/ExcursionTourGradesReply.xml";
+        URLS.excursion_basket = "http://devserver.example/Excursion/ExcursionShoppingBasketReply.xml";
+    }
 }
